Beacon monitoring can leak a scan or keep scanning after it was stopped. Connecting to the scanning service is asynchronous, but stopping only acts on a manager that is already connected. If monitoring is stopped, flushed or started again while a connection is still pending, the earlier manager is never disconnected. Its ready callback also acts on whatever manager the field holds at that moment. Only the latest requested scan should ever end up connected with the listener attached. A stop issued before the service answers should still take effect, and a failed connection should not be reported as a running scan.

Today startMonitoring creates a KontaktProximityManager, stores it in the proximityManager field and calls initializeScan with an anonymous OnServiceReadyListener. Inside that listener, onServiceReady calls proximityManager.attachListener(GOBeaconManager.this). It reads the field at the moment the service answers, not the manager that was created in the same call. stopMonitoring only does something when proximityManager is non-null and isConnected() is true. A manager that has been created but whose service has not connected yet is left untouched, and the field keeps pointing at it.

Two situations go wrong because of this. In the first, startMonitoring runs twice in quick succession, for example once from checkPermissionToStartMonitoring and once from flush, or again after the enable-bluetooth result. Call these managers A and B. When the second call runs its stopMonitoring, A is still pending, so nothing happens, and the field is overwritten with B. When A's service becomes ready, its callback attaches the listener to B, not to A. A now has a connected service and an initialized scan, but no reference in this class will ever disconnect it. When B becomes ready, it attaches the listener to B a second time. The result is one leaked connection and a listener registered twice on the current manager.

In the second situation, stopMonitoring is called while the only manager is still pending. The test calls startMonitoring and stopMonitoring directly, the main activity calls startMonitoring directly, and flush calls stopMonitoring first. The stop is silently ignored. When the service later answers, the listener is attached and scanning goes on as if nothing had been requested.

The cause is one thing seen from two sides. The callback does not know which manager it belongs to, and the class has no way to mark a pending manager as no longer wanted. I fix both ends. In startMonitoring, the new manager goes into a final local called manager. The callbacks refer to that local, and the local is also what calls initializeScan. In onServiceReady, the callback compares manager with the field. If they match, it attaches the listener to manager as before. If they differ, the manager was replaced or stopped in the meantime, so it disconnects itself and returns without attaching anything.

For that comparison to mean "stopped", stopMonitoring has to clear the field. The new stopMonitoring returns early on null. It still detaches and disconnects when the manager is connected, and then always sets proximityManager to null. A pending manager therefore becomes stale the moment anyone stops monitoring or starts a new scan, because startMonitoring calls stopMonitoring before creating its own manager. The disconnect happens later, in the stale manager's own onServiceReady, which is the first point at which its service can actually be disconnected.

I also considered calling disconnect on a pending manager directly inside stopMonitoring. The current code deliberately avoids touching an unconnected manager. How the library behaves on a disconnect before its service is bound is not something this class controls, so deferring it to the ready callback is safer. Another option was to have checkPermissionToStartMonitoring treat a pending manager as "already launched". That would only cover one caller; flush and the activity's result handler call startMonitoring without going through that check, so the guard has to live where the manager's lifecycle is.

onConnectionFailure also changes a little. Today a failed manager stays in the field unconnected. After this change, the failure callback clears the field, but only when manager is still the current one. Then stopMonitoring and the stale check see a consistent state. A failure of an already-replaced manager must not clear the field, because that would wipe out a newer manager that might still succeed. Retrying is unaffected: flush looks at monitoringRequested, not at the field, so a failed start is still rebuilt on the next flush. The isConnected checks in checkPermissionToStartMonitoring already tolerate null, so a cleared field still reads as "not running", exactly as an unconnected one did.

Consider the two-start example under the new lines. The first call creates A, and the field is A. The second call runs stopMonitoring, which sees A not connected and sets the field to null; then it creates B, and the field is B. A becomes ready, finds manager (A) != proximityManager (B), logs, disconnects and returns. B becomes ready, finds B == B and attaches the listener once. Under the present lines, the same sequence leaves A connected forever and attaches the listener to B twice.

For the stop-before-ready example under the new lines: the start sets the field to A, and the stop sets it to null. When A becomes ready, it finds A != null and disconnects, so no scan runs. Under the present lines, A attaches the listener to itself and scans despite the stop.

The rest stays as it is. onScanStop still calls stopMonitoring when the period is no longer During. That now also clears the field, which is harmless because every restart goes through startMonitoring and creates a fresh manager. The empty-regions return in startMonitoring now leaves the field null instead of pointing at a disconnected manager; nothing reads it there except the null-safe checks. onEvent still looks regions up through regionProvider, which is rebuilt before the new manager exists. Since the listener is now only ever attached to the current manager, events can no longer arrive from a manager built for an older provider. The callbacks probably all run on the main thread, as the library dispatches service connection there, so the plain field comparison needs no synchronisation.

Several comments become false and need rewording: the field documentation, the note above the stopMonitoring call in startMonitoring, the explanation above initializeScan about failures, the comment inside stopMonitoring, and the "already launched" remark in checkPermissionToStartMonitoring, which should say that a start still waiting for its service does not count and that starting again replaces it safely.

A test should pin down three behaviours. A stop issued before the service is ready ends with that manager disconnected and no listener attached. Two starts before either is ready leave only the second manager attached, and attached once. A connection failure on the current manager clears it, while a failure on a replaced manager leaves the newer one in place. Because the manager is constructed inside startMonitoring, such a test probably needs the service binding shadowed, so the ready and failure callbacks can be driven by hand. The existing start-then-stop test should keep passing unchanged.

@@ -70,8 +70,10 @@
      */
     private GOBeaconRegionProvider<IBeaconRegion> regionProvider;
     /**
-     * Null until a startMonitoring call gets past its checks; isConnected on it is read elsewhere
-     * as "monitoring already running".
+     * Null until a startMonitoring call gets past its checks, and cleared again by stopMonitoring
+     * or by a failed connection. Only this manager may attach the listener: a manager whose
+     * service becomes ready after it was replaced or stopped disconnects itself instead.
+     * isConnected on it is read elsewhere as "monitoring already running".
      */
     private ProximityManagerContract proximityManager;
     private ScanContext scanContext;
@@ -137,8 +139,9 @@
         }
 
         monitoringRequested = true;
-        // Disconnects any previous KontaktProximityManager before the field is replaced, so two
-        // scans never deliver events to this listener.
+        // Disconnects a connected previous manager and clears the field, so a previous manager
+        // still waiting for its service is recognised as stale when it becomes ready and
+        // disconnects itself instead of staying connected next to the new scan.
         stopMonitoring();
 
         regions = new ArrayList<>();
@@ -167,7 +170,10 @@
 
         //CREATE THE PROXIMITY MANAGER CONTRACT
         KontaktSDK.initialize(context);
-        proximityManager = new KontaktProximityManager(context);
+        // The callbacks below refer to this local instance, not the field, because the field may
+        // point to a newer manager, or to none, by the time the service answers.
+        final ProximityManagerContract manager = new KontaktProximityManager(context);
+        proximityManager = manager;
 
         //CREATING THE SCAN CONTEXT
         IBeaconScanContext iBeaconScanContext = new IBeaconScanContext.Builder()
@@ -185,30 +191,44 @@
                 .setIBeaconScanContext(iBeaconScanContext)
                 .build();
 
-        // The listener is attached only once the service is ready. On connection failure the new
-        // manager stays in the field unconnected, so later permission checks treat monitoring as
-        // not running.
-        proximityManager.initializeScan(scanContext, new OnServiceReadyListener() {
+        // The listener is attached only once the service is ready, and only if this manager is
+        // still the current one. A manager replaced or stopped in the meantime disconnects itself.
+        // On connection failure the current manager is cleared, so later permission checks treat
+        // monitoring as not running; flush still retries through monitoringRequested.
+        manager.initializeScan(scanContext, new OnServiceReadyListener() {
             @Override
             public void onServiceReady() {
-                proximityManager.attachListener(GOBeaconManager.this);
+                if (manager != proximityManager) {
+                    Log.d(LOG_TAG, "stale monitoring ready; disconnecting");
+                    manager.disconnect();
+                    return;
+                }
+                manager.attachListener(GOBeaconManager.this);
                 Log.d(LOG_TAG, "monitoring ready");
             }
 
             @Override
             public void onConnectionFailure() {
                 Log.e(LOG_TAG, "monitoring failed to start");
+                if (manager == proximityManager) {
+                    proximityManager = null;
+                }
             }
         });
     }
 
     public void stopMonitoring() {
-        // A manager whose service never connected is left as it is; only a connected one is
-        // detached and disconnected.
-        if (proximityManager != null && proximityManager.isConnected()) {
+        if (proximityManager == null) {
+            return;
+        }
+        // A connected manager is detached and disconnected right away. A manager still waiting
+        // for its service cannot be disconnected yet; clearing the field makes it disconnect
+        // itself in onServiceReady instead of attaching this listener.
+        if (proximityManager.isConnected()) {
             proximityManager.detachListener(this);
             proximityManager.disconnect();
         }
+        proximityManager = null;
     }
 
     /**
@@ -251,7 +271,8 @@
             return;
         }
 
-        // Feature disabled, monitoring already launched or onboarding not done
+        // Feature disabled, monitoring already connected or onboarding not done. A start still
+        // waiting for its service does not count; starting again replaces it safely.
         if (!isBeaconFeatureEnabled() ||
                 (proximityManager != null && proximityManager.isConnected()) || skipMonitoring) {
             return;
